The mate menu title binding only writes the model's text when a model is set or the whole binding is invalidated. If the model reports its own changes, as a data binding Observable does, those reports are ignored. The title keeps showing the old text until some caller happens to set the model again. The binding should refresh the title whenever the bound model reports a property change. When the model is swapped, changes reported by the model it replaced should stop affecting the view. A plain, non-observable model should behave exactly as it does today.

Today `setVariable` with id 9 casts the value to `MateMenuUiModel`, stores it in `item` and in the base `viewModel`, sets bit 1 and requests a rebind. `executeBindings` reads `item.text` whenever bit 1 or bit 2 is set. Nothing links the binding to the model after that, and `onFieldChange` always returns false. A model that raises property-change notifications therefore talks to nobody. The view shows whatever `text` held at the last `setVariable` or `invalidateAll`, and that stale title is the bug.

Here is a concrete case. Say an observable model M holds text "Chats" and is set with `setVariable(9, M)`. The next pass writes "Chats". M's text then becomes "Mates" and M notifies its listeners. With the present lines no dirty bit is set, no rebind is requested, and the view keeps "Chats" indefinitely. With the change, M's notification sets bit 1 and requests a rebind. The next `executeBindings` sees `(dirtyFlags & 3L) != 0`, reads "Mates" from the model and writes it.

The generated-binding route would be `updateRegistration` plus real handling in `onFieldChange`. That depends on how many local field slots the `ContainerBinding` constructor reserves, and this class cannot be sure of that. An out-of-range slot would fail at runtime. Instead I give the binding its own `Observable.OnPropertyChangedCallback` and attach it directly to the model, using the same androidx.databinding library the file already imports from. Any property id simply marks bit 1 dirty. The text is the only bound value, so there is nothing finer to distinguish, and `TextViewBindingAdapter.setText` probably skips the write when the text has not changed anyway.

Holding a strong reference from the model to the binding would keep the whole view tree alive as long as the model lives. Menu models often outlive their rows, so that matters. The callback is therefore a static nested class that keeps the binding in a `WeakReference`. When it fires after the binding has been collected, it removes itself from the sender and does nothing else. When the binding is alive, it calls a small private method that ORs bit 1 into `dirtyFlags` under the same lock `setVariable` uses, then calls `requestRebind`. `requestRebind` probably takes care of posting to the UI thread, so a notification from a background thread is fine.

The model type may be a final class that does not implement `Observable`. In that case a direct `instanceof` test on a `MateMenuUiModel` expression would not compile. So I hold the old and new models in `Object` locals before testing them, which compiles whatever the model type turns out to be. The cast to `MateMenuUiModel` still happens first, before any state changes. A value of the wrong type therefore fails with the same cast exception as now and leaves `item` and the callback registration untouched.

Swapping models needs care. When the new value is a different instance from the current `item`, the callback comes off the old model if it is observable and goes onto the new one if that is observable. When the same instance is set again, nothing is added, so repeated `setVariable` calls with one model do not stack duplicate callbacks. Setting null detaches from the previous model. The text still becomes null on the next pass, as the existing comment in `executeBindings` describes. Everything after the assignment stays as it is: the base `viewModel`, bit 1, `notifyPropertyChanged(9)` and `requestRebind`.

The callback is a final field with an initializer, so it exists once the `super` call returns, before the rest of the constructor body runs. That body calls `invalidateAll`, which does not touch the callback. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` need no change, because the new path only feeds bit 1, which the mask `3L` already covers. The header comment currently says nothing is observed, and that becomes false, so it is rewritten. It should say that observable models are followed through a weakly held callback that moves when the model changes. It should also say that plain models still need another `setVariable` or `invalidateAll`. The change needs two imports: `Observable` from androidx.databinding and `WeakReference` from the standard library.

A test should bind an observable model, change its text and fire a notification, then check that `hasPendingBindings` turns true and the executed binding shows the new text. It should swap to a second model and confirm that a notification from the first one no longer marks the binding dirty. It should set the same model twice and confirm that a single notification produces a single callback. Finally, a plain model should still render its text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a MateMenuUiModel's text into a root view that is itself a TextView. setVariable with id 9
  * stores the model and sets bit 1, invalidateAll sets bit 2, and executeBindings writes the text
- * when either bit is set. Nothing is observed, so edits to the model need another setVariable or
- * invalidateAll.
+ * when either bit is set. When the model implements Observable, any property change it reports
+ * sets bit 1 again and schedules a rebind; the callback holds the binding weakly and is moved
+ * whenever a different model is set. A plain model is not observed, so edits to it still need
+ * another setVariable or invalidateAll.
  */
 package app.databinding;
 
@@ -12,8 +14,11 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
+
+import java.lang.ref.WeakReference;
 
 public final class TitleBinding4 extends ContainerBinding {
     // The base class's views and view model under the names the bindings below use.
@@ -21,6 +26,34 @@
 
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    // Attached to an observable model so its change notifications mark the text dirty.
+    private final ModelChangedCallback modelCallback = new ModelChangedCallback(this);
+
+    private static final class ModelChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<TitleBinding4> binding;
+
+        ModelChangedCallback(TitleBinding4 binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TitleBinding4 target = binding.get();
+            if (target == null) {
+                // The binding is gone; stop listening so the model does not keep a dead callback.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            target.markModelDirty();
+        }
+    }
+
+    private void markModelDirty() {
+        synchronized(this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
 
     public TitleBinding4(DataBindingComponent bindingComponent, View root) {
@@ -84,7 +117,19 @@
     public final boolean setVariable(int variableId, Object viewModel) {
         boolean variableSet = true;
             if (9 == variableId) {
-                this.item = (MateMenuUiModel) viewModel;
+                MateMenuUiModel next = (MateMenuUiModel) viewModel;
+                // Held as Object so the instanceof checks compile whatever the model's type is.
+                Object previousModel = this.item;
+                Object nextModel = next;
+                if (previousModel != nextModel) {
+                    if (previousModel instanceof Observable) {
+                        ((Observable) previousModel).removeOnPropertyChangedCallback(modelCallback);
+                    }
+                    if (nextModel instanceof Observable) {
+                        ((Observable) nextModel).addOnPropertyChangedCallback(modelCallback);
+                    }
+                }
+                this.item = next;
                 // Also stored as the base class's viewModel, so code that reads the base field
                 // sees the same model.
                 this.viewModel = this.item;
